The boot test checks that each listed id exists under tksrwine by asking the Forge registry for it and expecting a non-null value. Forge's item, block and potion registries do not give null for an unknown id. They fall back to a default entry, so a missing wine item or block would still pass.

The JEI checks have a similar gap. They look up two known types, but nothing shows that every recipe and catalyst the plugin records belongs to a listed category. Nothing shows that every category actually has recipes and a catalyst either. Both holes should be closed.

The helper `registered` builds a `ResourceLocation` in the tksrwine namespace for each name and passes `registry.getValue(...)` to `assertNotNull`, with the name as the message. That is sound for registries that return null on a miss. Menu types and block entity types behave that way, and the later `MenuScreens` check relies on it too.

Items, blocks and potions are defaulted registries in Forge. For those, `getValue` on an unknown key hands back the default entry: air for items and blocks, the empty potion for potions. So if `cider_bottle` were never registered, `registered(ForgeRegistries.ITEMS, ..., "cider_bottle", ...)` would receive air, `assertNotNull` would pass, and the test would report success. The same holds for every block name and for `tsks_s_soup` under POTIONS. Most of the ids in the first test are checked by an assertion that cannot fail.

I want the helper to prove the id is really there, and to do so without changing how callers use it. The varargs signature and the name-as-message style stay. Inside the loop I first assert `registry.containsKey(id)`, which is false for an unregistered key even in a defaulted registry. I still assert the value is non-null. Then I check that `registry.getKey(value)` equals the id I asked for. That round trip catches any path that reaches a fallback entry, because air comes back keyed as minecraft:air, not tksrwine:cider_bottle.

For a registered name like `brewing_barrel` in BLOCKS, all three checks pass, just as the single check does today. For an unregistered `cider_bottle` in ITEMS, the current line passes. The new lines fail on `containsKey` with the message "cider_bottle". The loop body now spans several statements, so it gets braces. I also move the `ResourceLocation` into a local, so the three checks use one id.

One could instead compare the returned value against each registry's default. That needs per-registry knowledge and says nothing about non-defaulted registries. `containsKey` plus the key round trip works the same for every `IForgeRegistry` the test passes in, so it is the cleaner fix.

The second gap concerns what `Play` records from the JEI plugin. The existing test reads `JEI_RECIPES` and `JEI_CATALYSTS` only at `Brewing.TYPE` and `Distillation.TYPE`. Two mistakes would slip past it. The plugin could file recipes or catalysts under a type that has no category, which JEI never shows. Or it could list a category that has no recipes or no catalyst, which shows as an empty tab or one that no block leads to.

I add a separate test for this rather than folding it into the ordering test, so a failure names which contract broke. It collects the recipe types from `JEI_CATEGORIES` the same way the existing test does. It asserts that every key of `JEI_RECIPES` and of `JEI_CATALYSTS` is among them. Then, for each category type, it asserts the recipe list and the catalyst list are present and non-empty.

I use `var` for the type variables so I don't need to import JEI's recipe-type class into the test. I call only `keySet()` and `get(...)` on the two collections, which the existing code already indexes by type and which are probably plain maps. With the current plugin, per the other test, brewing has two recipes and two catalysts, and distillation has recipes and the boiler as catalyst, so the new test should hold. A stray `JEI_RECIPES` entry under a third type would fail with "recipes without a category: ..." naming that type.

The new test needs `assertFalse`, so that static import is added beside the others. The file's header comment describes what is checked, so I extend it to mention the stricter registry check and the new JEI consistency check. No existing check is loosened: the ordering assertion, the cider and vodka recipe checks and the catalyst lists all stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks what booting the mod through Play leaves in place: each listed id under tksrwine in the
- * Forge registries, a screen for each menu type, and the shaker serializer. It also checks the JEI
- * categories, recipes and catalysts that Play records from the plugin.
+ * Forge registries, a screen for each menu type, and the shaker serializer. An id only counts as
+ * registered if the registry holds it and files the entry under that same id, since some registries
+ * fall back to a default entry for an unknown id. It also checks the JEI categories, recipes and
+ * catalysts that Play records from the plugin, and that no recipe or catalyst sits outside a
+ * category and no category is left without either.
  */
 package club.quaneza.wine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +36,16 @@
 class StartTest extends HostTest {
     private static <V> void registered(final IForgeRegistry<V> registry, final String... names) {
         // The name is the failure message, so the report names the missing entry.
-        for (String name : names) assertNotNull(registry.getValue(new ResourceLocation("tksrwine", name)), name);
+        for (String name : names) {
+            final ResourceLocation id = new ResourceLocation("tksrwine", name);
+            // Items, blocks and potions hand back their default entry for an unknown id rather
+            // than null, so a non-null value alone proves nothing for them.
+            assertTrue(registry.containsKey(id), name);
+            final V value = registry.getValue(id);
+            assertNotNull(value, name);
+            // The entry must be filed under the id asked for, not reached through the fallback.
+            assertEquals(id, registry.getKey(value), name);
+        }
     }
 
     @Test
@@ -74,4 +87,22 @@
                 Play.JEI_CATALYSTS.get(Brewing.TYPE).stream().map(ItemStack::m_41720_).toList());
         assertEquals(List.of(ItemInit.DistillationBoilerItem.get()), Play.JEI_CATALYSTS.get(Distillation.TYPE).stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void everyRecipeAndCatalystBelongsToACategoryAndNoCategoryIsEmpty() {
+        final var types = Play.JEI_CATEGORIES.stream().map(category -> category.getRecipeType()).toList();
+        // JEI shows nothing filed under a type that has no category, so such entries would be lost.
+        for (final var type : Play.JEI_RECIPES.keySet()) assertTrue(types.contains(type), "recipes without a category: " + type);
+        for (final var type : Play.JEI_CATALYSTS.keySet()) assertTrue(types.contains(type), "catalysts without a category: " + type);
+        for (final var type : types) {
+            // A category without recipes is an empty tab, and one without a catalyst cannot be
+            // reached from any block.
+            final List<?> recipes = Play.JEI_RECIPES.get(type);
+            assertNotNull(recipes, "no recipes for " + type);
+            assertFalse(recipes.isEmpty(), "no recipes for " + type);
+            final List<?> catalysts = Play.JEI_CATALYSTS.get(type);
+            assertNotNull(catalysts, "no catalysts for " + type);
+            assertFalse(catalysts.isEmpty(), "no catalysts for " + type);
+        }
+    }
 }
